Tomorrow's expected income is fetched only once, when the screen opens. If the request fails, the screen says "Unable to load data, try again." but offers no way to do that except leaving and reopening it. The same applies when the figure may have changed since the screen was opened. Users need a way to reload the amount in place from the action bar.

Today `onCreate` calls `renderResult()` exactly once, and that method simply does `new FetchResultAsyncTask().execute()`. Nothing else in the activity can start the request again. When `successTaskHandler` cannot parse the body, it only logs and shows a toast telling the user to try again. The action bar has only the up arrow, handled by the `android.R.id.home` case in `onOptionsItemSelected`. So "try again" really means backing out and reopening the screen, which costs a navigation round trip for something the screen can already do.

I want a Refresh item in the action bar that reruns the same request. A menu resource file would be the usual route, but the item is a single entry with a fixed title. The file already hardcodes UI text like "Loading..." and the error toast. Building the item in code with `menu.add` in `onCreateOptionsMenu` therefore keeps the change inside this class. The id comes from a constant based on `Menu.FIRST`, so it can serve as a `case` label next to `android.R.id.home` without colliding with it. Tapping the item calls `renderResult()`, so the refresh path and the first load share one code path: same endpoint, same optional `instituteId`, same progress dialog, same handler.

The main edge case is a second tap while a request is still loading. Without a guard, each tap would start another `FetchResultAsyncTask`. Each task shows the same `progress` dialog, and their `onPostExecute` calls would race to set `incomeAmount` and dismiss the dialog. So `renderResult()` keeps the running task in a field and returns early unless that task's status is `AsyncTask.Status.FINISHED`. A cancelled task also ends as `FINISHED`, after `onCancelled` has dismissed the dialog, so cancellation does not block later refreshes. The first call from `onCreate` still starts the task because the field is null at that point. `renderResult()` keeps its public, no-argument signature, so opening the activity and closing it while loading behave as before.

As an example, say the first response is a non-numeric body. Today the user sees the toast, the layout is made visible with whatever `incomeAmount` holds by default, and that state stays until the screen is reopened. With the new item, a tap on Refresh shows "Loading..." again. If the second response is 4500.75, the amount reads the rupee string followed by 4501, as the `"0"` formatter rounds. If a refresh fails after an earlier success, the earlier amount stays on screen and the same toast appears, because `successTaskHandler` is untouched. An error response flagged by `HttpUtil.hasError` still finishes the activity, as now.

A test should open the activity, let the first task finish, and select the refresh item. It should check that a second request is sent and the amount is updated. It should also select the item twice while a request is pending and check that only one extra request goes out. The existing close-while-loading scenario should pass unchanged.

@@ -12,6 +12,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -38,6 +39,11 @@
      * Prints whole numbers only, so a response of 4500.75 appears as 4501.
      */
     DecimalFormat formatter = new DecimalFormat("0");
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * The request last started by renderResult, kept so a refresh cannot overlap a load in progress.
+     */
+    FetchResultAsyncTask fetchTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,10 +63,20 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
                 onBackPressed();
+                return true;
+            case MENU_REFRESH:
+                renderResult();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -81,7 +97,12 @@
     }
 
     public void renderResult() {
-        new FetchResultAsyncTask().execute();
+        // A refresh while a request is still loading is ignored so two responses do not race.
+        if (fetchTask != null && fetchTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        fetchTask = new FetchResultAsyncTask();
+        fetchTask.execute();
     }
 
     public void successTaskHandler(String response) {
